A courseware download asks for one page after another and only answers once everything has been fetched and decrypted. For a long courseware, a screen waiting on it can show nothing but a spinner. Let callers follow the download if they wish: how many pages have arrived, how much text that is, and whether the last page is in. Existing calls must behave as they do now.

The download is a loop that appends the data of each slice to one builder, increments page and goes round again until a slice says isEnd. All of that happens inside downloadAndDecrypt, whose only output is the OCSDecryptData it returns at the end. The loop knows after every round how far it has come, but that knowledge stays in the local variables page and data. A caller with a large courseware therefore cannot tell a slow download from a stuck one.

I want a small listener that the loop calls once per page. A percentage would be nicer for a progress bar, but the loop runs until isEnd and works with no total, so any percentage would be a guess. What can be reported honestly is the number of pages so far, the length of the joined text so far, and the isEnd flag of the page just read. I keep the listener purely informative: letting it stop the download would need a new result status that every caller has to understand, and that is a separate decision.

The manager class already calls downloadAndDecrypt, and decryptCourseware passes null for the cipher, so the present six-argument signature has to remain. It becomes a thin call to a seven-argument form with no listener, and the body moves under the longer signature unchanged apart from the notification. With a null listener the loop makes the same requests and joins the same text as before. The two forms differ in the number of arguments, so the null passed by decryptCourseware cannot become ambiguous.

The right moment for the call is directly after page++, because pages are requested from 0 and the incremented value is then exactly the count received. Take three pages carrying 4000, 4000 and 1500 characters. Today the caller hears nothing until the method returns. With a listener it gets 1, 4000, false, then 2, 8000, false, then 3, 9500, true. A courseware that fits in one page of 1500 characters gives a single call with 1, 1500, true. The last call does not mean that the work is over, since the copy for offline play is still to be saved and the text decrypted after the loop; the listener's comment should say so, or someone will hide the progress display too early.

The call comes on whatever thread runs the download, which is probably not the main one, so a listener that touches views has to switch threads itself. An exception thrown by the listener leaves the loop before the offline copy is written, which seems acceptable for a caller's own mistake. A test should pin the three-page sequence above, the single-page case, and that the six-argument call returns the same result as the longer one with a null listener. It should also check that a page that fails midway produces no call of its own; the error exits probably all return before the append, but that deserves a check.

@@ -62,8 +62,27 @@
         return downloadAndDecrypt(fileId, lessonId, userSign, tenantId, api, null);
     }
 
+    /** Follows a download page by page. There is no total to report, only whether a page is the last. */
+    public interface PageListener {
+
+        /**
+         * Called on the downloading thread after each page that was received.
+         *
+         * @param pages  the number of pages received so far, 1 after the first
+         * @param length the number of characters of encrypted text received so far
+         * @param isEnd  true for the last page; saving and decrypting the text still follow
+         */
+        void onPageLoaded(int pages, int length, boolean isEnd);
+    }
+
     public static OCSDecryptData downloadAndDecrypt(String fileId, long lessonId, String userSign, String tenantId,
                                                     OcsDecryptApi api, String cipher) {
+        return downloadAndDecrypt(fileId, lessonId, userSign, tenantId, api, cipher, null);
+    }
+
+    /** The same download, with every received page announced to the listener, which may be null. */
+    public static OCSDecryptData downloadAndDecrypt(String fileId, long lessonId, String userSign, String tenantId,
+                                                    OcsDecryptApi api, String cipher, PageListener listener) {
         OCSDecryptData result = new OCSDecryptData();
         // The public key is fetched once and sent with every page.
         String publicKey = api.requestKey(fileId, lessonId);
@@ -98,6 +117,10 @@
             // Pages are requested from 0 until one says isEnd, and their data are joined in order,
             // e.g. pages 0, 1 and 2 make three requests and one text.
             page++;
+            if (listener != null) {
+                // After the increment, page is the number of pages received.
+                listener.onPageLoaded(page, data.length(), slice.isEnd);
+            }
         } while (!slice.isEnd);
 
         // the copy kept for offline play: what the server sent, and the key pair that opens it
